The two Parcelable review beans each carry a full hand-written CREATOR, and half of each is the same boilerplate: a newArray that does nothing but allocate a typed array of the bean. The only part that really differs between them is how one object is rebuilt from a Parcel. Any further Parcelable bean added here would copy the same newArray again. Please fold that repeated array-allocation logic into one shared place so each CREATOR only states how to rebuild its own bean. Unparcelling and the public CREATOR fields must behave as they do now.

Today ListBean and CommentListBean each declare a public static final CREATOR as an anonymous Creator. Each anonymous class has two methods. createFromParcel calls the bean's protected Parcel constructor, and that is the part specific to each bean. newArray returns a new array of the bean type, either new ListBean[size] or new CommentListBean[size], and apart from the type name it is identical in both. So the same ten or so lines appear twice, and the comment on ListBean's CREATOR already has to explain that newArray only allocates and fills nothing.

Both beans exist to be Parcelable. ListBean's Parcel constructor rebuilds its entries through CommentListBean.CREATOR with createTypedArrayList. So the creators are central to this file, and trimming them to what differs makes it clearer where the real per-bean logic lives: the write order in writeToParcel, the read order in the constructor, and the single createFromParcel line that connects them.

I plan to add one private abstract generic creator to the outer class. It implements Parcelable.Creator<T>, holds the bean's Class<T>, and implements newArray once with java.lang.reflect.Array.newInstance, cast to T[]. Each CREATOR then becomes an anonymous subclass built with its bean class literal, ListBean.class or CommentListBean.class, and overrides only createFromParcel. The outer class does not implement Parcelable, so the helper has to spell out Parcelable.Creator. Inside the beans, the field type can stay Creator<ListBean> and Creator<CommentListBean>, resolved through Parcelable as it is now. That keeps the public field name, its static final modifiers and its declared type exactly as they are, so Android's lookup of CREATOR by name, the use inside ListBean(Parcel), and code that only reads the beans through getters keep compiling and behaving the same.

I considered two other options. One is a shared Parcelable base class that both beans extend, which could also absorb the two describeContents methods. But the beans are public and used from other packages, JSON deserialisation fills them through reflection, and routing their public methods through a non-public superclass risks accessibility trouble. The other is to keep two creators and only shorten them, but that leaves the duplication in place. A small private creator helper affects nothing outside the CREATOR initialisers. Because createFromParcel still has to call each bean's own protected constructor, it cannot be shared the same way without more reflection, so it stays per bean.

On types: inside the helper, T[] erases to Object[], but Array.newInstance(beanClass, size) creates an array whose runtime type is the bean's array type. When a caller goes through Creator<ListBean> and gets ListBean[], the implicit cast succeeds. The unchecked cast is confined to one method and marked with @SuppressWarnings. Sizes behave as before. A negative size throws NegativeArraySizeException from Array.newInstance, just as new ListBean[size] does. A size of zero gives an empty array of the right type.

For example, ListBean.CREATOR.newArray(3) now returns a ListBean[] of length 3 with three null slots. With the new lines it returns the same: a ListBean[] of length 3, all nulls, created by Array.newInstance(ListBean.class, 3). CommentListBean.CREATOR.createFromParcel on a parcel holding "shop", "pic", "title", 5, 4, "time", "text" still yields a bean with scorePlatform 5 and scoreProduct 4, because that method and the constructor it calls do not change.

Besides the helper itself, I need an import of java.lang.reflect.Array next to the existing java.util.List import. The ListBean CREATOR comment should say that newArray now comes from the shared base, while keeping its point that it only allocates. The CommentListBean CREATOR comment about createTypedArrayList stays correct, since that path only uses createFromParcel. The write and read orders of both beans are untouched, so no parcel format changes.

A test should round-trip a ListBean with two entries and with a null commentList through a Parcel and check all fields. It should call newArray(0) and newArray(2) on both CREATORs and assert the runtime component type and the null contents. It should also confirm that both CREATOR fields are still found reflectively as public static Parcelable.Creator instances.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -23,6 +24,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shared base for the CREATOR fields of the Parcelable beans below. It allocates the typed
+     * array for newArray from the bean class, so each CREATOR only has to say how to rebuild one
+     * object from a Parcel. newArray only allocates the array and fills nothing.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(beanClass, size);
+        }
     }
 
     /**
@@ -92,18 +112,13 @@
         }
 
         /**
-         * Android looks up this public static field by name to unparcel a ListBean. newArray only
-         * allocates the array and fills nothing.
+         * Android looks up this public static field by name to unparcel a ListBean. newArray,
+         * inherited from BeanCreator, only allocates the array and fills nothing.
          */
-        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+        public static final Creator<ListBean> CREATOR = new BeanCreator<ListBean>(ListBean.class) {
             @Override
             public ListBean createFromParcel(Parcel source) {
                 return new ListBean(source);
-            }
-
-            @Override
-            public ListBean[] newArray(int size) {
-                return new ListBean[size];
             }
         };
 
@@ -218,16 +233,12 @@
              * ListBean(Parcel) uses this through createTypedArrayList to rebuild each review
              * entry.
              */
-            public static final Creator<CommentListBean> CREATOR = new Creator<CommentListBean>() {
+            public static final Creator<CommentListBean> CREATOR =
+                    new BeanCreator<CommentListBean>(CommentListBean.class) {
                 @Override
                 public CommentListBean createFromParcel(Parcel source) {
                     return new CommentListBean(source);
                 }
-
-                @Override
-                public CommentListBean[] newArray(int size) {
-                    return new CommentListBean[size];
-                }
             };
         }
     }
